The paragraph style variant builder accepts any number for orphans and widows. A negative count has no meaning, yet it is stored without complaint and only shows up later, far from the call that supplied it. Setting a negative orphan or widow count should fail at once with an IllegalArgumentException that says which of the two settings was wrong and what value it was given, and the variant being built should not take on the bad value. Null, zero and positive counts must keep working as they do today. The comments should describe the new behaviour.

The two setters for orphans and widows take a boxed Integer and hand it straight to setProperty on the instance being built. The comment above them says so openly: no range is checked, and zero or a negative number is passed on unchanged. For zero that is defensible. For a negative number it is a gap, because both values are counts and there is no such thing as minus one orphan line.

The cause is simply that the type is wider than the meaning. Integer allows every negative number, and the setter is the last place where the value, the setting it belongs to and the caller are all together. After that the number is just an entry stored under a property constant. Whatever reads it later, probably layout code, has to make sense of it or misbehave, and by then a stack trace no longer points to the code that chose the number.

With the present lines, setOrphans(-1) writes -1 under OrphanWidowProperties.ORPHANS and returns the builder as if all were well. With the check in place the same call throws an IllegalArgumentException with the text "orphans must not be negative: -1", and setProperty is never reached. A call such as setWidows(2) passes the check and writes 2 under OrphanWidowProperties.WIDOWS, exactly as it does now, and still returns this so that the chain goes on.

I considered turning a negative count into zero, or dropping it quietly. Both would hide the caller's mistake, and zero may well mean something different from what was intended. Narrowing the parameter to a primitive int would not exclude negative numbers either, and it would break callers that pass null. Throwing is the honest answer here. IllegalArgumentException is unchecked, so the signatures stay as they are and existing chained calls still compile.

Null needs care. The parameter is boxed, so a caller can pass null today and it reaches setProperty. The comparison with zero would unbox it and fail with a NullPointerException, so the check has to look for null first and let it through. Zero also has to stay legal: the current comment names it as a value that is passed on, and I see no reason to declare it wrong. The only condition that rejects is therefore a non-null value below zero.

The order inside each setter matters as well. The check comes before the write, so a refused value never replaces an earlier one. If someone calls setWidows(2), then setWidows(-3) and catches the exception, the second call has written nothing. Both setters need the same rule, so one small private helper in the builder takes the setting's name and the value. That keeps the condition and the message wording in one spot, and the name tells the reader which of the two calls in a long chain was at fault.

Several comments have to follow. The one above the orphan setter becomes false as soon as a range is checked. The general description of the setters says that they all follow one pattern of writing the value and returning this, so it should mention the two that check first. The summary at the top of the file deserves a sentence too. One effect outside this class is worth checking: ParStyleVariantDeserializer obtains its builder from ParStyleVariant.builder, so if it fills the counts through these setters, a stored style with a negative count would now be refused while it is being read. I think that is right for a value with no meaning, but it should be a known consequence.

A test should pin down the boundary for both settings: -1 is refused, while 0, a positive number and null are accepted. It should check that the message names the right setting, since swapping the two names is the easiest mistake to make here. It should also set a valid count, provoke the exception with a negative one, and confirm that the valid count is the one still held by the built variant.

@@ -7,7 +7,9 @@
  * inherited getProperty, so a setter and its getter must use the same constant for a value to
  * round-trip. The implemented interfaces sort the getters by topic: background and border, content
  * flow, orphans and widows, case correction, alignment and indents, accessibility and text
- * direction.
+ * direction. The orphan and widow setters are the only ones that look at their value before they
+ * write it: a negative count is refused with an IllegalArgumentException and the instance keeps
+ * what it had.
  */
 package de.dorrevia.mtext.tonic.dom.style;
 
@@ -94,7 +96,8 @@
         /**
          * Every setter follows one pattern: write the value under one property constant on the
          * instance being built and return this, so calls chain, as in
-         * builder(parent).setAlign(a).setWrap(true).
+         * builder(parent).setAlign(a).setWrap(true). Only setOrphans and setWidows check the value
+         * before they write it.
          */
         public ParStyleVariant.Builder setBackgroundColor(Color value)
         {
@@ -183,17 +186,23 @@
         }
 
         /**
-         * Orphans and widows are plain Integer counts; no range is checked here, so zero or a
-         * negative number is passed on unchanged.
+         * Orphans and widows are plain Integer counts. A negative number is refused with an
+         * IllegalArgumentException before anything is written; null, zero and positive numbers
+         * are passed on unchanged.
          */
         public ParStyleVariant.Builder setOrphans(Integer value)
         {
+            checkLineCount("orphans", value);
             getBuiltInstance().setProperty(OrphanWidowProperties.ORPHANS, value);
             return this;
         }
 
+        /**
+         * Refuses a negative number in the same way as setOrphans.
+         */
         public ParStyleVariant.Builder setWidows(Integer value)
         {
+            checkLineCount("widows", value);
             getBuiltInstance().setProperty(OrphanWidowProperties.WIDOWS, value);
             return this;
         }
@@ -297,6 +306,20 @@
             getBuiltInstance().setProperty(BidiProperties.DIRECTION, value);
             return this;
         }
+
+        /**
+         * Shared by setOrphans and setWidows, which call it before they write, so a refused count
+         * never replaces an earlier one. Null is let through, because the setters accept it like
+         * any other boxed value. The name goes into the message to tell the two settings apart in
+         * a long chain of calls.
+         */
+        private static void checkLineCount(String name, Integer value)
+        {
+            if (value != null && value < 0)
+            {
+                throw new IllegalArgumentException(name + " must not be negative: " + value);
+            }
+        }
     }
 
     /**
